A built YandexMetricaConfigImpl is meant to be a fixed configuration, yet its tags, appEnvironment and errorEnvironment still track the caller's list or map and the builder. Later edits there quietly change configs already built, even ones already used for activation. Each config should keep the values it had when built.

The private constructor wraps builder.tags, builder.appEnvironment and builder.errorEnvironment in Collections.unmodifiable views without copying them. The builder keeps whatever list or map withTags and withAppEnvironment receive, and it owns one LinkedHashMap for putErrorEnvironment. The config is read-only only through its own references. Anyone who still holds the original list or map, or the builder, can change what the config reports. For example, I pass a list holding "a" to withTags, build, and then the caller adds "b". Today config.tags reads [a, b]. Likewise, if I call putErrorEnvironment("k", "1"), build c1, then call putErrorEnvironment("k2", "2") and build c2, today c1.errorEnvironment has two entries because both configs wrap the same builder map. Since a config is probably handed to MetricaCore.activate and read later, settings can change after activation.

The fix belongs in the constructor. I want each config to copy the three collections into a fresh ArrayList or LinkedHashMap before wrapping them. Copying in the setters instead would fix the caller-side list and map, but not the shared error map between two builds from one builder. The constructor is the single point every build passes through. LinkedHashMap keeps the iteration order of the source map, and it accepts null keys and values just as the views do. ArrayList accepts null elements. The null checks on tags and appEnvironment stay as they are, and errorEnvironment still needs none. With the change, the examples above give [a] for tags and a single entry in c1.errorEnvironment.

toBuilder copies values field by field, and the built maps compare equal to their sources by content. So a toBuilder(config).build() round trip still produces equal values for every compared field. The comments on the constructor and on build(), and the toBuilder note saying old and new configs share one tags list, become false and must say that each config now holds its own copy. The identifierProvider object is still shared, so that comment stays. A test should change the source list, the source map and the builder's error map after build(), and check that the built config does not change.

@@ -13,6 +13,7 @@
 
 import com.yandex.metrica.impl.ob.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,19 +62,22 @@
     private YandexMetricaConfigImpl(ConfigBuilder builder) {
         super(builder.configBuilder);
         appBuildNumber = builder.appBuildNumber;
-        // tags and appEnvironment stay null when never set; otherwise they become read-only views
-        // over the caller's own list or map, which the builder stored without copying, so later
-        // changes by the caller show through.
-        tags = builder.tags == null ? null : Collections.unmodifiableList(builder.tags);
+        // tags and appEnvironment stay null when never set; otherwise they become read-only
+        // copies taken at build time, so later changes to the caller's list or map do not reach
+        // the built config.
+        tags = builder.tags == null ? null :
+            Collections.unmodifiableList(new ArrayList<String>(builder.tags));
         customSdkVersion = builder.customSdkVersion;
         appEnvironment = builder.appEnvironment == null ? null :
-            Collections.unmodifiableMap(builder.appEnvironment);
+            Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.appEnvironment));
         dispatchPeriod = builder.dispatchPeriod;
         retentionDays = builder.retentionDays;
         customHost = builder.customHost;
         // No null check here, unlike tags: the builder's map starts as an empty LinkedHashMap and
-        // no setter replaces it, so the built map is at worst empty.
-        errorEnvironment = Collections.unmodifiableMap(builder.errorEnvironment);
+        // no setter replaces it, so the built map is at worst empty. It is copied too, so later
+        // putErrorEnvironment calls on the builder leave configs already built unchanged.
+        errorEnvironment = Collections.unmodifiableMap(
+            new LinkedHashMap<String, String>(builder.errorEnvironment));
         appEnvironmentEnabled = builder.appEnvironmentEnabled;
         statisticsEnabled = builder.statisticsEnabled;
         anrTracking = builder.anrTracking;
@@ -180,9 +184,9 @@
         }
 
         /**
-         * Each call builds a new config over the same builder state; since tags, appEnvironment
-         * and the error map are wrapped as views, not copied, configs built from one builder can
-         * see later edits made through it.
+         * Each call builds a new config from a snapshot of the builder state; tags, appEnvironment
+         * and the error map are copied, so later edits made through the builder do not show in
+         * configs already built.
          */
         public YandexMetricaConfigImpl build() {
             return new YandexMetricaConfigImpl(this);
@@ -378,8 +382,8 @@
                     builder.putErrorEnvironment(entry.getKey(), entry.getValue());
                 }
             }
-            // The list itself is passed on, not copied, so the old and new configs end up viewing
-            // the same underlying list.
+            // The list is passed on and copied again when the new config is built, so the old and
+            // new configs hold separate lists.
             if (ValueUtils.isNotNull(ymc.tags)) {
                 builder.withTags(ymc.tags);
             }
